Once an enemy has been killed or destroyed it sits in its dying state until the death animation ends. A projectile that still reaches it in that window, for example a second missile in the same tick, is treated as a fresh kill. It can roll another pickup and bump the kill count and the multiplier again. A dying enemy should not award anything a second time.

When `dispatch` gets a projectile hit, it subtracts `projectile.damage` from `health`. If `health <= 0`, it rolls `dropChance`, increments `PlayScreen.enemyKills`, adds 1 to the multiplier, adds `score`, and calls `destroy()`. Nothing in `dispatch` checks whether the enemy is already dying. `destroy` guards itself with `state != 1`, so a second call spawns no second explosion. It also clears `score`, so a repeat kill adds 0 points. But the drop roll, the kill counter and the multiplier all sit outside that guard in `dispatch`.

The enemy reaches state 1 in two ways: through its own kill branch, or when other code calls `destroy()` directly, as the stage and marker logic do. `setFlags(0, 0)` is meant to stop further hits. Still, several projectiles are probably tested against the enemy in the same collision pass, and then more than one `dispatch` arrives before the flags matter.

Take an enemy with `health` 2 and two missiles of damage 3 that both hit in one tick. Today the first hit leaves `health` at -1 and counts the kill: `enemyKills` +1, multiplier +1, score added, one drop roll. The second hit leaves `health` at -4, takes the kill branch again, and gives `enemyKills` +1, multiplier +1, `addScore(0)` and a second drop roll. `destroy` does nothing the second time. So one enemy counts as two kills and may drop two pickups.

An enemy destroyed by the stage with `health` 5 has a different problem. A later missile of damage 3 just sets `flashTimer`, so the dying enemy flashes. A missile of damage 6 awards a kill for an enemy the player never killed.

I'll key the check on `state`, because that is exactly what `destroy` sets. A test of the `health` before the hit would miss the case where the stage destroyed an enemy that still had health left. Testing the enemy's flags would depend on what `setFlags` does elsewhere. With the new check, a hit on an enemy in state 1 leaves `health`, `flashTimer`, the drop, the counters and the score alone. It still ends the projectile with `destroy(false)`, which is also what the projectile receives today for a hit on a dead enemy. So the projectile's own behaviour changes only when a directly destroyed enemy would have kept health above zero, where it receives `destroy(true)` today.

A living enemy keeps the existing path unchanged, including the overkill case where the two `health <= 0` checks agree. In the two-missile example above, the new code gives `enemyKills` +1, multiplier +1 and one drop roll. The second missile calls `destroy(false)` and `health` stays at -1. The class header comment says every hit subtracts damage, so it needs to say that this applies to living enemies only.

A test should pin down three cases. First, two lethal hits dispatched back to back raise the kill count and the multiplier by one each. Second, a hit after an external `destroy()` awards nothing and sets no flash. Third, the projectile is told `false` in both of those cases.

@@ -2,7 +2,8 @@
  * A pooled enemy that drifts by (dx, dy) and spins by angularSpeed each tick, with its sprite
  * transform synced to x, y and angle. load and copyTo give a template its stats, and onEnter
  * resets state, flash and transform before the first tick. dispatch takes projectile hits: each
- * hit subtracts damage, and a kill may drop a pickup and adds score, multiplier and a kill count.
+ * hit on a living enemy subtracts damage, and a kill may drop a pickup and adds score, multiplier
+ * and a kill count; a hit that reaches an enemy already dying only ends the projectile.
  * destroy then switches to the dying state, where onTick waits for the death animation to finish
  * before removing and pooling the enemy. An enemy also leaves once it has been on screen and then
  * moves off it.
@@ -93,27 +94,33 @@
             // Hit by a projectile.
             if ((actor.flags & 65535 & 16) != 0) {
                 HomingMissile projectile = (HomingMissile) actor;
-                this.health -= projectile.damage;
-                if (this.health <= 0) {
-                    // The drop is rolled once per kill with dropChance, and the pickup is obtained
-                    // from node pool slot 5 and placed at the enemy's position.
-                    if (RandomUtil.chance(this.dropChance)) {
-                        pulse = (Projectile) ((Actor) mojo.Element.nodePool[5]).obtain();
-                        pulse.setPosition(this.x, this.y);
-                        PlayScreen.instance.addSprite(pulse);
+                if (this.state == 1) {
+                    // Already dying, by a kill or a direct destroy: a further hit in the same pass
+                    // takes no damage and rolls no drop, kill, multiplier or score a second time.
+                    survived = false;
+                } else {
+                    this.health -= projectile.damage;
+                    if (this.health <= 0) {
+                        // The drop is rolled once per kill with dropChance, and the pickup is
+                        // obtained from node pool slot 5 and placed at the enemy's position.
+                        if (RandomUtil.chance(this.dropChance)) {
+                            pulse = (Projectile) ((Actor) mojo.Element.nodePool[5]).obtain();
+                            pulse.setPosition(this.x, this.y);
+                            PlayScreen.instance.addSprite(pulse);
+                        }
+                        PlayScreen.enemyKills++;
+                        PlayScreen.instance.addMultiplier(1);
+                        PlayScreen.instance.addScore(this.score);
+                        destroy();
+                    } else {
+                        // A surviving hit makes onDraw use draw() for the next 3 renders.
+                        this.flashTimer = 3;
                     }
-                    PlayScreen.enemyKills++;
-                    PlayScreen.instance.addMultiplier(1);
-                    PlayScreen.instance.addScore(this.score);
-                    destroy();
-                } else {
-                    // A surviving hit makes onDraw use draw() for the next 3 renders.
-                    this.flashTimer = 3;
-                }
-                // Health is not changed between the two checks, so this matches the kill branch
-                // above, including an overkill to a negative value.
-                if (this.health <= 0) {
-                    survived = false;
+                    // Health is not changed between the two checks, so this matches the kill
+                    // branch above, including an overkill to a negative value.
+                    if (this.health <= 0) {
+                        survived = false;
+                    }
                 }
                 projectile.destroy(survived);
             }
